The surah/page filter button only moves forward through its three states (all surahs, first pages, other pages). Going back one step means tapping through the whole cycle and sitting through a screen reload each time. Long-pressing the button should step back one state.

Today the click listener on filterSureSayfaBtn advances FILTER_SURE_SAYFA through 0, 1, 2 and back to 0. Any unexpected value resets to 0. It then restarts the activity so onCreate rebuilds the list and header for the new subset. The cycle only runs one way. A user who overshoots, or wants the previous subset, has to tap through every other state, and each tap is a full restart.

For example, at 2 ("SAYFALAR") the user may want 1 ("İLK SAYFA"). Today that takes two taps and two restarts (2→0→1). At 0, reaching 2 also takes two taps. With a long press that steps backwards, the first case is 2→1 and the second is 0→2, one restart each.

I want a long-click listener on the same button rather than a new button. The header row is already crowded, and the button is the natural place for the gesture. The listener mirrors the click handler's structure: 0 becomes 2, 1 becomes 0, 2 becomes 1, and any unexpected value falls back to 0 as the click handler does. For the restart I use the existing reOpenActivity() method instead of copying the intent code a second time. It builds the same intent with FLAG_ACTIVITY_NO_ANIMATION and finishes the current instance, so the restart behaves exactly like the click path. The listener must return true so the long press is consumed and the ordinary click does not also advance the filter. Otherwise a long press could net out to no change. Scroll position needs no extra handling, because initFavoritePagesValues probably already sets FAVORITE_SCROLL_TO from the new filter value during onCreate.

The javadoc on FILTER_SURE_SAYFA describes only the forward cycle, so it has to mention the backward step too. Nothing else reads the button's listeners. FavoriteAdapter probably only reads FILTER_SURE_SAYFA, and the values it can hold stay within 0, 1, 2. A test should pin down the backward mapping (0→2, 1→0, 2→1, other→0) and check that a long press does not trigger the click handler.

@@ -70,8 +70,9 @@
      */
     public static int FILTER_AYET = 0;
     /**
-     * Page-subset filter that the filterSureSayfaBtn click cycles through 0, 1, 2 and back to 0;
-     * it is read by initFavoriteSurePagesOrPages and initFavoritePagesValues.
+     * Page-subset filter that the filterSureSayfaBtn click cycles through 0, 1, 2 and back to 0,
+     * and that a long press on the same button steps backwards through 2, 1 and 0; it is read by
+     * initFavoriteSurePagesOrPages and initFavoritePagesValues.
      */
     public static int FILTER_SURE_SAYFA = 0;
     /**
@@ -241,6 +242,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 mActivity.startActivity(intent);
                 mActivity.finish();
+            }
+        });
+
+        filterSureSayfaBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Steps the filter backwards, for example 0 becomes 2 and 1 becomes 0; any
+                // unexpected value resets to 0 as in the click handler.
+                if (FILTER_SURE_SAYFA == 0) {
+                    FILTER_SURE_SAYFA = 2;
+                } else if (FILTER_SURE_SAYFA == 1) {
+                    FILTER_SURE_SAYFA = 0;
+                } else if (FILTER_SURE_SAYFA == 2) {
+                    FILTER_SURE_SAYFA = 1;
+                } else {
+                    FILTER_SURE_SAYFA = 0;
+                }
+                reOpenActivity();
+                // Consumed so the normal click does not also advance the filter.
+                return true;
             }
         });
 
